The radio detail screen restarts playback when it shouldn't. After a rotation, it hands the saved episode list back to the player and plays again. Coming back from the mini player does the same, even though the docs promise playback "goes on undisturbed". Tapping the episode that is already playing also restarts it. Separately, an index outside the list crashes the screen before anything is shown. The screen should leave the player alone when it already holds the requested programme, show the episode actually playing, and fall back to the first episode when the index is out of range.

Today every path into this screen ends in `init`, and `init` ends in `playerInstance.play(data, currentSelected)` whenever the list has items. There are three such paths. A fresh open from the programme list reads the intent. A recreation reads `savedInstanceState`. An open from the mini player, flagged by "isFromFloatWindow", reads the player's own list and current index. All three call `play`. For the mini player path the javadoc says playback goes on undisturbed, but the code hands the player the very list it is already playing. Unless `play` is smarter than its name, that probably re-prepares the episode from its start.

The recreation path has the same flaw. `onSaveInstanceState` stores the player's list as JSON and its current index. After a rotation `saveData` parses that JSON and calls `init`, which calls `play` again. So a configuration change likely restarts the episode the listener is in the middle of. Re-opening the detail screen from the list by tapping the episode that is already playing probably restarts it too.

There is also the index. `init` reads `data.get(currentSelected).getTitle()` before its emptiness check, and the comment above it admits that the index must be valid. The index comes from `bundle.getInt("index", 0)`. That value is whatever a caller or the saved state put there. If it lies outside the list, `get` throws and the activity dies in `onCreate`. A list of three episodes with index 5 crashes today with an IndexOutOfBoundsException, after the header image is stored but before the title is set.

What I want is one decision inside `init`: does the player already hold this programme? If it does, and we are resuming, nothing goes to the player. I considered putting the check in each branch of `saveData`, for example by simply not calling `init` from the mini player branch. But that branch still needs the header image and title set. The rotation branch needs the same "already loaded" test. Keeping the test in `init` means the three paths share it and `saveData` only says which kind of entry it is. So `init` gains a boolean `resume`. It is true for the mini player path and true when `savedInstanceState` is not null. It is false for a fresh intent.

To decide "same list" I compare the player's `getDataList()` with the incoming list. `RadioItemBean` probably has no meaningful equals, and I don't want to rely on one. The file already turns the player's list into JSON with fastjson for the saved state, so comparing the JSON strings of both lists is consistent with how the list round-trips through the bundle. In practice a restored list is exactly the JSON the player's list produced, re-parsed. Before serialising, I short-circuit on identity, which is the mini player case where the list object is the player's own. I also return early when the player's list is empty or the sizes differ, so the common mismatch costs nothing. Fastjson's output for the same beans is probably stable in field order, so equal content should give equal strings. That is worth confirming in a test.

For resume with the same list, I show the player's current index rather than the saved one. The player may have advanced between saving and restoring, and the title must match what is actually heard. For a fresh open I keep the chosen index. I skip `play` only when the player holds the same list and is playing exactly that index right now. If the listener taps a different episode of the same programme, it still switches. If they tap the same episode while it is paused, they still get today's behaviour of `play` being called. I don't want to invent a resume call the player may not have, and a deliberate tap on a paused episode reasonably means "play it".

Resume with the same list leaves a paused player paused. That is the point of resuming. A rotation should not un-pause anything, and opening from the mini player should not either.

The index fallback lives in a small helper. It returns the index when it lies within 0 and size minus one, else 0. This turns the crash into "start at the first episode", which is the same default `getInt("index", 0)` already implies when the extra is missing. The emptiness check moves ahead of the title read. With an empty list, `init` still sets the header image and stores its URL on the player, as it does now, and then returns without touching the title or the player. Both callers of `init` already check `havaValue` before calling, so that branch is defensive. Still, it removes the ordering trap the old comment warned about, and that comment is replaced with one describing the new rules.

Walking through examples under the new lines helps. Rotation while the player plays episode 1 of list L: the saved bundle holds L's JSON and index 1. On recreation `resume` is true and the parsed list serialises to the same JSON, so the title shows the player's current episode and `play` is not called. If the process was killed in between, the player's list is probably empty, `holdsSameList` returns false, and the saved index 1 is played as today. Intent with three episodes and index 5: the index falls back to 0, the first title is shown, and `play(data, 0)` runs instead of crashing. Opening from the list on episode 2 while episode 2 of the same programme is playing: nothing restarts. Opening on episode 0 of that programme: `play(data, 0)` switches as before.

The mini player branch keeps its `havaValue` guard and only adds `true`. The intent and saved-state branch passes `savedInstanceState != null`. The javadocs of `init` and `saveData`, and the class comment, change to describe this, since the old wording about playback going on undisturbed was not what the code did.

Callers that build the intent, from the programme list and from the floating icon, pass the same extras as before. Nothing they send changes meaning. The saved-state keys "photo", "data" and "index" and their formats stay as they are. `onDestroy` still posts the float icon event based on `isPlaying()`, so the mini player logic is untouched.

Tests should pin down several cases. An out-of-range or negative index starts the first episode. A recreated screen with a player still holding the same list does not call `play` and shows the player's current episode. A recreated screen with an empty player does call `play` with the saved index. A fresh open on the episode already playing does not call `play`, while a fresh open on a different episode of the same list does. Finally, the JSON comparison should treat a list and its own parse-back as equal.

@@ -19,6 +19,7 @@
 
 /**
  * Detail screen for one radio entry; playback goes through the shared ExoplayerSingleInstance.
+ * Opening or recreating the screen for what the player already holds leaves playback as it is.
  */
 public class RadioDetailActivity extends NavigationBaseActivityNoTitle {
     private ExoplayerSingleInstance playerInstance;
@@ -59,17 +60,26 @@
     }
 
     /**
-     * currentSelected must be a valid index into data, since its title is read before the
-     * emptiness check. Playback starts only when data has items.
+     * Shows the programme and hands its episodes to the player, unless the player already holds
+     * the same list. When resuming (screen recreated, or opened from the mini player) a held list
+     * is left untouched and its current episode is shown, playing or paused. Otherwise the chosen
+     * episode is played, except when it is already the one playing. An index outside data falls
+     * back to the first episode; an empty list only shows the header image.
      */
-    private void init(String photo, List<RadioItemBean> data, int currentSelected) {
+    private void init(String photo, List<RadioItemBean> data, int currentSelected, boolean resume) {
         binding.audioplayerView.initHeadImg(this, photo);
         // The header image URL is also stored on the player.
         playerInstance.saveHeadImgUrl(photo);
-        binding.audioplayerView.setTitle(data.get(currentSelected).getTitle());
-        if (CommonUtils.havaValue(data)) {
-            playerInstance.play(data, currentSelected);
+        if (!CommonUtils.havaValue(data)) {
+            return;
         }
+        boolean sameList = holdsSameList(data);
+        int index = validIndex(data, resume && sameList ? playerInstance.getCurrentMediaItemIndex() : currentSelected);
+        binding.audioplayerView.setTitle(data.get(index).getTitle());
+        if (sameList && (resume || isPlayingIndex(index))) {
+            return;
+        }
+        playerInstance.play(data, index);
     }
 
     @Override
@@ -83,13 +93,14 @@
     /**
      * Takes the programme's cover, episodes and chosen index from the saved state, else from the
      * intent (extras "photo", "data" as JSON, "index"). From the mini player ("isFromFloatWindow")
-     * the player's own list and current episode are shown, so playback goes on undisturbed.
+     * the player's own list and current episode are shown, so playback goes on undisturbed; the
+     * same holds for a recreated screen while the player still has the saved list.
      */
     private void saveData(Bundle savedInstanceState) {
         if (savedInstanceState == null && getIntent().getBooleanExtra("isFromFloatWindow", false)) {
             List<RadioItemBean> playing = playerInstance.getDataList();
             if (CommonUtils.havaValue(playing)) {
-                init(playerInstance.getHeadImgUrl(), playing, playerInstance.getCurrentMediaItemIndex());
+                init(playerInstance.getHeadImgUrl(), playing, playerInstance.getCurrentMediaItemIndex(), true);
             }
             return;
         }
@@ -99,7 +110,29 @@
         }
         List<RadioItemBean> data = FjsonUtil.parseArray(bundle.getString("data"), RadioItemBean.class);
         if (CommonUtils.havaValue(data)) {
-            init(bundle.getString("photo"), data, bundle.getInt("index", 0));
+            init(bundle.getString("photo"), data, bundle.getInt("index", 0), savedInstanceState != null);
         }
     }
+
+    /** Returns index when it lies inside data, else 0 for the first episode. */
+    private int validIndex(List<RadioItemBean> data, int index) {
+        return index >= 0 && index < data.size() ? index : 0;
+    }
+
+    /** True when the player holds a list whose JSON form equals that of data. */
+    private boolean holdsSameList(List<RadioItemBean> data) {
+        List<RadioItemBean> current = playerInstance.getDataList();
+        if (current == data) {
+            return true;
+        }
+        if (!CommonUtils.havaValue(current) || current.size() != data.size()) {
+            return false;
+        }
+        return JSON.toJSONString(current).equals(JSON.toJSONString(data));
+    }
+
+    /** True when the player is playing the episode at index right now. */
+    private boolean isPlayingIndex(int index) {
+        return playerInstance.isPlaying() && playerInstance.getCurrentMediaItemIndex() == index;
+    }
 }
